The today and total income amounts are floats, and nothing stops them from being NaN or infinite. Every screen that shows income wraps these amounts in a BigDecimal, which fails outright on such values. A single malformed figure should show up as zero rather than break the income screens. Code that sets a non-finite amount should be refused clearly at the point where it is set.

TodayBean keeps total, wash and cash as plain float fields. Its getters return them unchanged and its setters store whatever they are given. A float can hold NaN or an infinity, and nothing in the class rules those out. The revenue screen passes these getters straight into new BigDecimal(...). The float widens to double, and the BigDecimal(double) constructor throws NumberFormatException for NaN and for both infinities. So one bad amount in a response is enough to crash the screen that formats it, whether today or total, and whether total, wash or cash.

The values reach the object by two routes. The response is probably deserialised reflectively into the public fields, which skips the setters completely. Other code may call the chained setters. Because of that, checking in the setters alone cannot be enough. The getters are what the revenue screen goes through, so they are where a non-finite value has to turn into something safe. For a displayed money figure, zero is the only sensible substitute. On the setter side there is no parsing step to excuse a bad value, because the caller hands it over directly. Rejecting it there with an IllegalArgumentException that names the field points at the real mistake instead of quietly storing garbage. That rule is stricter than what the getters would do with it later, which is to return zero.

I put the two small checks in TodayBean as private static helpers, next to the fields they guard. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one needs a newer Android API level than this code probably targets. TotalBean holds ints, which cannot be NaN or infinite, so it stays as it is. Negative amounts are finite and could be legitimate corrections, so they pass through untouched. toString still reads the raw fields. A bean that holds NaN will still print NaN, which is useful when debugging what the server actually sent.

For example, if the cash field holds NaN after parsing, getCash() today returns NaN. new BigDecimal(NaN) then throws, and the screen fails before the intent extra "todayMoney" is ever built. Once the getters guard the value, getCash() returns 0.0, and the formatted money shows zero. Likewise, setTotal(Float.POSITIVE_INFINITY) today stores Infinity without complaint. With the new rule it throws IllegalArgumentException with the message "total must be finite: Infinity", and the field keeps its previous value. An ordinary value such as 1.5 goes through both paths exactly as before.

A test should cover each getter returning 0 for NaN, positive infinity and negative infinity written directly into the field. It should check that finite values, including negative ones and 0, come back unchanged. It should check that each setter throws for NaN and both infinities and leaves the field untouched. It should also confirm that setter chaining still returns the same instance for valid input.

@@ -80,30 +80,34 @@
         public float wash;
         public float cash;
 
+        /**
+         * Returns 0 when the stored amount is NaN or infinite, so callers can always wrap the
+         * result in a BigDecimal.
+         */
         public float getTotal() {
-            return total;
+            return finiteOrZero(total);
         }
 
         public float getWash() {
-            return wash;
+            return finiteOrZero(wash);
         }
 
         public float getCash() {
-            return cash;
+            return finiteOrZero(cash);
         }
 
         public TodayBean setTotal(float total) {
-            this.total = total;
+            this.total = requireFinite("total", total);
             return this;
         }
 
         public TodayBean setWash(float wash) {
-            this.wash = wash;
+            this.wash = requireFinite("wash", wash);
             return this;
         }
 
         public TodayBean setCash(float cash) {
-            this.cash = cash;
+            this.cash = requireFinite("cash", cash);
             return this;
         }
 
@@ -115,6 +119,17 @@
             sb.append(", cash=").append(cash);
             sb.append('}');
             return sb.toString();
+        }
+
+        private static float finiteOrZero(float value) {
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        }
+
+        private static float requireFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite: " + value);
+            }
+            return value;
         }
     }
 
